The wait checks in the conversation tests do more work per poll than their questions need. Waiting for a sent message copies the whole conversation just to learn its size, and waiting for a star copies it to look at one message. The wait after a delete can fetch the chat from the engine twice and judge two different states. Make these checks cheap and have each poll judge a single engine read. That wait should also confirm that the other message survives. Cover sending the same text twice too, with options acting on the newest copy. No existing check may get weaker.

The hot path in these tests is whatever runs inside `waitUntil`, because that condition is probably evaluated again and again until it holds. Anything wasteful in such a lambda is therefore repeated on every poll. The setup of each test probably costs more overall, but the polled conditions are what this class controls directly, and they are easy to make leaner.

The clearest waste is in `send`. It calls `bodies().size` once before the click and again on every poll. `bodies()` filters the view model list into a new list, maps that into a list of bodies, and then reverses it into yet another list. The wait needs none of the text and none of the ordering, since it only asks whether there is one more message than before.

The wait for the star on m8 has the same fault in a milder form. It runs `filterIsInstance<MessageItem>()` over the whole list, which builds a complete list of messages, and then takes only the first element. `option` does likewise before it searches for a body. That search is not polled, but it asks the same question of the same list, so it should share the same access path.

I want one helper, `messageItems()`, which returns a sequence over the view model list with the non-message items skipped. `first()` on it stops at the newest message, `first { ... }` stops at the first match, and `count()` walks the list without building another one. `bodies()` stays for assertions and builds its list from the same sequence with `toList().reversed()`, so its result is the same as today. I note in its comment that it does not belong in a wait.

Take the eighth `send` in a chat that holds m1 to m7. Today the count before the click builds three lists of seven elements to arrive at 7, and every poll builds three more until the size is 8. With the sequence, the count is still 7 and the wait still ends at 8, but no list is created. The count remains linear in the number of messages, so the gain there is in allocation and not in complexity. In the star wait, by contrast, a poll looks no further than m8 once eight messages are present.

It is tempting to make `send` cheaper still by checking only whether the newest body equals the text. That would break as soon as the same text is sent twice: after a first "again", the second wait would be satisfied at once by the old message. Counting avoids this, so I keep the count. A new test sends "again" twice and expects both copies in `bodies()`. It then stars "again" through `option` and expects the flags `[true, false]` in newest-first order, which pins down that the lazy search picks the newest copy and that the older one stays unstarred.

The engine wait after the delete has a different problem. Its condition calls `engine(ann)` once for the marker and once more for the absent body. Because `&&` short-circuits, a poll without the marker reads the chat only once, but every poll that does find the marker reads it a second time, and that always includes the poll on which the wait succeeds. The two halves are then judged on separate reads, so the test never shows that a single stored state satisfies both.

I put the read in a small helper, `waitUntilStored`, which fetches the chat once per poll and hands the string to the check. If a read contains both `"Deleted"` and the text drop, the present condition fetches again before it decides, whereas the new one rejects that same string and waits for the next poll. Binding the string with `let` inside the lambda would work as well, but the wait on Bob's chat has the same shape, and a helper keeps the rule of one read per poll in one place. Keeping a result across polls would be wrong, because the wait exists to see the store change.

With a single string in hand, one more condition costs no engine call, so the delete check also requires that it contains keep. This closes a gap: the present condition would accept a delete that wiped the bodies of both messages, and the failure would surface only later, in the forwarding step. The marker check and the check that drop is gone both stay exactly as strict as they are.

A few behaviours must not shift. `first()` on an empty sequence throws just as it does on an empty list, and `option` still throws when no message has the given body. The sequence reads the live list instead of a copy, but each call creates a fresh sequence and consumes it immediately, so nothing stale is carried from one poll to the next. In the new test I idle the main looper before comparing the flags, so that posted work which wrongly stars the older copy has a chance to show up.

@@ -71,18 +71,25 @@
     }
 
     /**
-     * The view model list holds messages newest first and may hold non-message items. Filtering
-     * and reversing gives send order, so sending hello and then world yields [hello, world].
-     */
-    private fun ChatBrowsingFragment.bodies() = chatBrowsingViewModel.chatTypeRef.messages.filterIsInstance<MessageItem>().map { it.message.body }.reversed()
+     * The view model list holds messages newest first and may hold non-message items. The sequence
+     * skips those items and walks the list only as far as the caller asks, so a wait can poll it
+     * without copying the conversation each time.
+     */
+    private fun ChatBrowsingFragment.messageItems() = chatBrowsingViewModel.chatTypeRef.messages.asSequence().filterIsInstance<MessageItem>()
+
+    /**
+     * Reversing the newest-first messages gives send order, so sending hello and then world yields
+     * [hello, world]. This builds whole lists, so it belongs in an assertion and not in a wait.
+     */
+    private fun ChatBrowsingFragment.bodies() = messageItems().map { it.message.body }.toList().reversed()
 
     private fun ChatBrowsingFragment.send(text: String) {
         // Counting before the click lets the wait end once one more message shows, whatever the
         // list held before.
-        val count = bodies().size
+        val count = messageItems().count()
         binding.editText.setText(text)
         binding.imageSend.performClick()
-        waitUntil { bodies().size > count }
+        waitUntil { messageItems().count() > count }
     }
 
     /**
@@ -90,9 +97,17 @@
      */
     private fun engine(number: String) = Blackbox.bb_get_messages(number, "", Blackbox.pwdConf!!)
 
+    /**
+     * Waits until the engine's raw message string for a chat passes the check. Each poll reads the
+     * chat once, however many conditions the check combines, so all of them judge the same stored
+     * state.
+     */
+    private fun waitUntilStored(number: String, check: (String) -> Boolean) = waitUntil { check(engine(number)) }
+
     private fun ChatBrowsingFragment.option(body: String, action: Int) {
-        // first throws if no message has exactly this body.
-        showOptions(chatBrowsingViewModel.chatTypeRef.messages.filterIsInstance<MessageItem>().first { it.message.body == body })
+        // The search stops at the newest message with exactly this body. first throws if there is
+        // none.
+        showOptions(messageItems().first { it.message.body == body })
         // action is the view id of a button in the options dialog just shown, such as star, delete
         // or forward.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(action).performClick()
@@ -122,12 +137,28 @@
         // Starring m8 changes the newest item and makes the list rebind, which must not scroll
         // away from it.
         chat.option("m8", R.id.action_starMsgImg)
-        // first() here is the newest message, m8, so this waits for the star to land on it.
-        waitUntil { chat.chatBrowsingViewModel.chatTypeRef.messages.filterIsInstance<MessageItem>().first().message.isStarred }
+        // first() stops at the newest message, m8, so each poll looks at that message alone until
+        // the star lands on it.
+        waitUntil { chat.messageItems().first().message.isStarred }
         // A second of looper time lets any pending scroll or animation finish before the final
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(newest())
+    }
+
+    @Test
+    fun aRepeatedTextIsSentTwiceAndItsOptionsActOnTheNewest() {
+        val chat = openChat()
+        // The second send starts with the same text already in the list, so its wait must go by the
+        // number of messages and not by the text.
+        chat.send("again")
+        chat.send("again")
+        assertEquals(listOf("again", "again"), chat.bodies())
+        chat.option("again", R.id.action_starMsgImg)
+        waitUntil { chat.messageItems().first().message.isStarred }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Newest first, so the star is on the second message sent and the older one has none.
+        assertEquals(listOf(true, false), chat.messageItems().map { it.message.isStarred }.toList())
     }
 
     @Test
@@ -150,8 +181,9 @@
         // The star is checked in the engine's starred list for Ann's chat.
         waitUntil { Blackbox.bb_get_starred_messages(ann, "", Blackbox.pwdConf!!).contains("keep") }
         chat.option("drop", R.id.action_deleteMsgImg)
-        // Deleting must leave a Deleted marker in the stored chat and drop the message's body.
-        waitUntil { engine(ann).contains("\"Deleted\"") && !engine(ann).contains("drop") }
+        // Deleting must leave a Deleted marker in the stored chat and drop the message's body, while
+        // the other message stays. A single read has to show all of this.
+        waitUntilStored(ann) { it.contains("\"Deleted\"") && !it.contains("drop") && it.contains("keep") }
         chat.option("keep", R.id.action_forwardMsgImg)
         shadowOf(Looper.getMainLooper()).idle()
         // After forward, the nav host's first child is the forward screen, whose contact list is
@@ -166,7 +198,7 @@
         // The first row must be Bob, since the wait below looks for the message in his chat.
         list.getChildAt(0).performClick()
         forward.findViewById<android.view.View>(R.id.floatingButtonSend).performClick()
-        waitUntil { engine(bob).contains("keep") }
+        waitUntilStored(bob) { it.contains("keep") }
     }
 
     @Test
